Every row of the schedule list reports a tap the same way: the adapter calls the provider's onItemClick with only the activity, so a screen cannot tell which row was tapped. Screens whose rows need different handling, such as opening a different editor for the second row than for the first, have no way to do it. Screens should be able to opt in to row taps that carry the tapped row's position. Screens that do not opt in must keep today's behaviour exactly, including the provider call they rely on.

Today onBindViewHolder installs a click listener on parentView that runs provider.onItemClick(activity). The inline comment already says so: the click ignores position, so every row makes the same onItemClick call. The title, value and switch label are all looked up by position, but the tap throws that information away. That asymmetry is the gap. A screen can show three different rows but can only react to a tap as if the whole list were one button.

The obvious fix would be to change the provider's onItemClick to take a position. ScheduleProvider lives elsewhere, though, and at least two activities pass themselves or a presenter in as that provider. Changing its signature would ripple through every implementation. I would rather add an optional, adapter-level hook. Callers that do nothing keep the current provider call. Callers that want per-row handling register a listener once after constructing the adapter. So I add a small nested interface, OnItemClickListener, with onItemClick(Activity activity, int position). I also add a field for it and a setter, setOnItemClickListener. Passing the activity along mirrors what the provider receives today, so a listener can start activities or show dialogs the same way.

The tap itself goes through a private helper, handleItemClick(ViewHolder). With no listener set, it calls provider.onItemClick(activity) and returns, which is exactly the present behaviour. With a listener set, it calls the listener instead of the provider, not in addition to it. Calling both would make a registered listener fight the provider's generic handling, and the point is to let the screen decide per row.

For the position I deliberately do not capture the bind-time position parameter in the lambda. When rows are inserted or removed with the fine-grained notify calls, existing holders are not rebound, so a captured position goes stale. A tap would then report the wrong row. Reading holder.getAdapterPosition() at click time gives the row's current place. During a removal animation that call can return RecyclerView.NO_POSITION. In that case the helper simply ignores the tap, because there is no meaningful row to report and passing -1 on would invite an out-of-bounds lookup in the listener.

An example makes the difference concrete. Take a provider with three items, and a user who taps the third row, at position 2. Under the present lines the result is provider.onItemClick(activity), identical to tapping row 0. Under the new lines without a listener the result is still provider.onItemClick(activity). With a listener registered, it becomes listener.onItemClick(activity, 2) and the provider is not called. Now suppose an item is inserted at the top with notifyItemInserted(0) and the user taps that same row without a rebind. getAdapterPosition() now yields 3, while a captured position would still have said 2.

Other things have to move with this. The class header comment describes taps as always calling provider.onItemClick, and the inline comment in onBindViewHolder says every row makes the same call. Both become false once a listener can be set, so I rewrite them to describe both paths. The switch handling and the rest of the bind stay as they are, because this task is only about taps.

The Kotlin ReminderAdapter subclasses this adapter and overrides onBindViewHolder. Unless it calls super, it probably will not pick up the new click path, which is acceptable: it keeps doing what it does now. The new names, OnItemClickListener and setOnItemClickListener, could in principle clash with members of that subclass. That still has to be checked, but nothing suggests it defines them. The constructor signature is untouched, so both activities that build the adapter with (this, presenter) compile and behave as before.

A test should bind a few rows with a stub provider and a mock listener, then perform a click on a row's parentView. It should assert that the listener receives the activity and that row's position and that the provider's onItemClick is not invoked. A second case with no listener must assert that the provider's onItemClick(activity) is still called once per tap. A third could verify that a tap reporting NO_POSITION reaches neither the listener nor the provider.

@@ -1,7 +1,9 @@
 /*
  * Shows a ScheduleProvider's rows in a RecyclerView, inflating one schedule_simple_item per entry
  * in provider.getItems(). The title, value and optional switch label of each row come from the
- * provider by position. Tapping a row calls provider.onItemClick with the adapter's activity.
+ * provider by position. Tapping a row calls provider.onItemClick with the adapter's activity,
+ * unless an OnItemClickListener has been set, in which case that listener receives the activity
+ * and the tapped row's current position instead.
  */
 package com.ralvovo.model;
 
@@ -34,20 +36,46 @@
         }
     }
 
+    /**
+     * Receives row taps together with the position of the tapped row, for screens whose rows
+     * need different handling. When set, it replaces the provider's onItemClick call.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Activity activity, int position);
+    }
+
     private ScheduleProvider provider;
     private Activity activity;
+    private OnItemClickListener onItemClickListener;
 
     public ScheduleAdapter(Activity activity, ScheduleProvider provider) {
         this.activity = activity;
         this.provider = provider;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private void handleItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            provider.onItemClick(activity);
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(activity, adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleView.setText(provider.getTitle(position));
         holder.valueView.setText(provider.getValue(position));
-        // The click ignores position, so every row makes the same onItemClick call.
-        holder.parentView.setOnClickListener(v -> provider.onItemClick(activity));
+        // Without a listener every row makes the same provider.onItemClick call; with one, the
+        // listener gets the row's position as it stands at click time.
+        holder.parentView.setOnClickListener(v -> handleItemClick(holder));
         // GONE is set only in the else branch; the if branch sets the text without touching
         // visibility.
         if (provider.isSwitchVisible()) {
